The test export helper always writes exactly the two queue managers QM1 and QM!2. Because of that, nothing checks that the queue manager list keeps the order of the export, and nothing covers an export that holds only one queue manager. Tests should be able to say which queue managers the export contains, and in what order, so these cases can be covered. Existing callers must keep today's export.

Today `writeExport` hard-codes its queue managers in the loop header as `new String[] { "QM1", "QM!2" }`. For each name it creates a data folder, writes a qm.ini into it and appends the Name, Directory, DataPath and Log keys to the export. The file header promises that Registry returns an "ordered list of queue managers", but the existing tests can only pin the order for this one fixed pair. That pair is a weak check of order. '!' sorts before '1', so "QM!2" comes before "QM1" by name, while the export lists QM1 first. A reversed export would therefore match plain sorted order and prove nothing. No test builds an export with a different number of queue managers either, so a parser that assumes two entries, or that loses the only one, would go unnoticed.

I want the names to be a parameter. The cleanest way is a second `writeExport` that takes the names as trailing varargs. The existing two-argument method stays and delegates with "QM1", "QM!2". ZipperTest calls `writeExport(dir, path)` with two arguments. Java resolves that call to the fixed-arity method before it considers varargs, so ZipperTest still gets exactly today's export. The other existing tests in this class do too, including the one that cuts the export at the last '[' and expects QM!2 second. I considered turning the existing method itself into a varargs one. With no names passed it would then write an export with no queue managers, which would silently change every two-argument caller. So that option is out.

The doc comment on the helper names QM1 and QM!2. It stays true for the two-argument form. The new form gets its own comment saying the names are written in the given order.

Two tests pin the new ground. For order I use "QMB" then "QMA", because sorting by name would put QMA first. Under the current lines that export cannot even be built. With the new helper, Registry should probably return QMB at index 0 and QMA at index 1. The QMA entry's log path should be the qm.ini value `dir/QMA/log`, not the registry's "C:\unused". That also shows the qm.ini lookup follows the right data folder when the order changes. For size, an export with only "QM1" should give a list of size 1, with a data path of `new File(dir, "QM1").getPath()`. Both tests pass null as workPath, so the export ends with the unrelated Other key, as the older-WorkPath test already relies on.

One edge to keep in mind: each name is used both as a folder under dir and inside the key paths. Callers must pass names that are valid file names and that hold no ']' or backslash. The new tests only use plain letters and digits. The qm.ini test writes `dir/qm.ini` directly. It never clashes with the per-queue-manager folders, because those are subdirectories named after the queue managers.

@@ -35,12 +35,21 @@
 	 * null.
 	 */
 	static File writeExport(File dir, String workPath) throws Exception {
+		return writeExport(dir, workPath, "QM1", "QM!2");
+	}
+
+	/**
+	 * Writes a UTF-16 registry export with the named queue managers in the given order, each with
+	 * a data folder under dir holding a qm.ini, followed by the newer root with workPath when it
+	 * is not null.
+	 */
+	static File writeExport(File dir, String workPath, String... names) throws Exception {
 		StringBuilder export = new StringBuilder("Windows Registry Editor Version 5.00\r\n\r\n");
 		// The older root's WorkPath is written with .reg doubled backslashes, and the test below
 		// expects it back as C:\old\.
 		export.append(ROOT + "]\r\n\"WorkPath\"=\"C:\\\\old\\\\\"\r\n\r\n");
 		export.append(ROOT + "\\Configuration]\r\n\r\n" + QMGRS + "]\r\n\r\n");
-		for (String name : new String[] { "QM1", "QM!2" }) {
+		for (String name : names) {
 			File data = new File(dir, name);
 			data.mkdirs();
 			Files.write(new File(data, "qm.ini").toPath(), ("Log:\n   LogPrimaryFiles=3\n   LogPath=" + data + "/log\n").getBytes("UTF-8"));
@@ -77,6 +86,25 @@
 	}
 
 	@Test
+	void queueManagersKeepTheExportOrder() throws Exception {
+		// QMB comes before QMA in the export, so a list sorted by name would fail here.
+		List<QM> qms = new Registry(writeExport(dir, null, "QMB", "QMA").getPath(), new Logger()).getQueueManagers();
+
+		assertEquals(2, qms.size());
+		assertEquals("QMB", qms.get(0).getName());
+		assertEquals("QMA", qms.get(1).getName());
+		assertEquals(new File(dir, "QMA") + "/log", qms.get(1).getLogpath());
+	}
+
+	@Test
+	void singleQueueManagerExportGivesOneQueueManager() throws Exception {
+		List<QM> qms = new Registry(writeExport(dir, null, "QM1").getPath(), new Logger()).getQueueManagers();
+
+		assertEquals(1, qms.size());
+		assertEquals(new File(dir, "QM1").getPath(), qms.get(0).getDataPath());
+	}
+
+	@Test
 	void queueManagerWhoseKeysEndTheExportIsKept() throws Exception {
 		File export = writeExport(dir, null);
 		String text = new String(Files.readAllBytes(export.toPath()), "UTF-16");
